Choosing "dining orders only" for an additional charge updates the field and the stored charge, but the code that set up the option has no way to learn that the charge was really altered. Picking the option for a charge that already applies to dining only looks exactly the same as a real switch. Let whoever sets up this option ask, optionally, to be told which charge was switched, only when its setting actually changed, and only once the sheet has been dealt with. Existing set-ups that do not ask must keep working exactly as they do now.

The tap handler ends with three effects: it puts the dining-only label into applicableToEt, writes 1 into applicableTo on the service charge at this.position, and dismisses the bottom sheet if it is showing. After that it returns. The write goes straight into the application-wide list, and nothing in that sequence looks at the value being overwritten or passes any outcome back. So a screen that wants to react to a real switch, for instance by marking the charges as unsaved or refreshing a total, gets no signal from this class.

The missing piece is the previous value. Once applicableTo has been set to 1, a charge that held 1 all along and one that held something else are indistinguishable. Anyone checking afterwards sees 1 in both cases, so the comparison has to happen inside the handler, before the assignment. That is why I want the knowledge to come from here and not from a check made by the screen after the sheet closes.

Watching applicableToEt for text changes is the obvious workaround, and it is a poor one. The label is set on every tap, whether or not the charge changes, so a text watcher would fire for repeat choices too. The text is also set before the charge is written, so code running from the watcher would still read the old applicableTo. A small callback interface that receives the position is clearer, and position is what the handler already uses to find the charge. I prefer it to a plain Runnable because the receiver then does not have to capture the index itself.

AdditionalChargesActivity constructs this listener with six arguments: itself, the three option views, the edit field and the position. That call has to compile and behave as before, so the six-argument constructor stays and delegates to a seven-argument one with null for the callback. The field assignments then live in one constructor only. The parameter order stays the same, with the callback last, so moving over to the longer form means appending one argument.

The comparison should cost nothing to those who do not ask for it. I evaluate it as "a callback is present and applicableTo is not 1", in that order, so without a callback the handler does not read the old value at all and goes on to the same write as today. applicableTo is probably a plain int, but this ordering also means that if it turned out to be a boxed type holding null, the existing six-argument path would still be unaffected.

Take a charge at position 2 whose applicableTo is 0. Today the tap sets the label, stores 1, dismisses a showing sheet and ends there. With a callback supplied, the same steps happen and the callback then receives 2. If that charge already holds 1, the label, the write and the dismissal are again the same, the comparison yields false, and the callback stays silent. With the six-argument constructor, both cases end exactly as they do now.

Placement of the call matters. I put it after the dismissal check, so the receiver runs when the field shows the new label, the list holds 1, and a sheet that was showing has been told to dismiss. It can therefore recompute from the list or open something else without competing with this sheet. It also runs when the sheet was not showing, because the charge has changed just the same; tying the notification to the isShowing branch would lose a genuine switch.

A stale position remains an error, as the existing comment says: get throws IndexOutOfBoundsException. With a callback present the exception comes from the comparison instead of from the write, but both sit after setText, so the field has received its label in either case and the caller sees the same exception type. The callback is never reached then, which is right, since no charge was switched. I do not want to swallow that failure as part of this work.

Tests should pin down four things: a charge moving from another value to 1 gives exactly one call with the right position; a charge already at 1 gives none; the six-argument form still sets the label and stores 1 with no callback involved; and, at the moment of the call, applicableTo already reads 1 and dismiss has been requested on a showing sheet. A second tap on the same listener after a successful switch is a useful extra case, because it should stay quiet. The header comment also needs a sentence on the notification, since it lists everything the tap does.

@@ -3,7 +3,8 @@
  * AdditionalChargesActivity. It marks that view active in the primary colour and returns the other
  * two to the inactive colour. It fills the applicable-to field with the dining-only label and sets
  * applicableTo to 1 on the service charge at position. It then dismisses the sheet if it is
- * showing.
+ * showing. A change listener, if one was supplied, is told last of all, and only when the charge
+ * was not already limited to dining orders.
  */
 package app.ui.click2;
 
@@ -30,6 +31,22 @@
      * Index into BravarixApplication.instance.chargesList; a stale position makes get throw.
      */
     public final int position;
+    /**
+     * Told about a real switch to dining only; null when nobody asked to be told.
+     */
+    public final OnApplicableToChangedListener changeListener;
+
+    /**
+     * Receives the charges that a tap on this option has switched to dining orders only.
+     */
+    public interface OnApplicableToChangedListener {
+
+        /**
+         * Called after the charge is updated and the sheet is dismissed. A tap that leaves the
+         * charge as it was does not lead to a call.
+         */
+        void onApplicableToChanged(int position);
+    }
 
     /**
      * The three TextViews are ordered as the tapped option first, then the two to be cleared.
@@ -41,12 +58,27 @@
             TextView textView3,
             EditText editText,
             int position) {
+        this(additionalChargesActivity, textView, textView2, textView3, editText, position, null);
+    }
+
+    /**
+     * Takes the views in the same order, plus a listener for real changes, which may be null.
+     */
+    public DiningOnlyClickListener(
+            AdditionalChargesActivity additionalChargesActivity,
+            TextView textView,
+            TextView textView2,
+            TextView textView3,
+            EditText editText,
+            int position,
+            OnApplicableToChangedListener changeListener) {
         this.activity = additionalChargesActivity;
         this.selectedOption = textView;
         this.firstOtherOption = textView2;
         this.secondOtherOption = textView3;
         this.applicableToEt = editText;
         this.position = position;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -66,6 +98,10 @@
         textView2.setTextColor(additionalChargesActivity.getResources().getColor(R.color.black_10));
         String string = additionalChargesActivity.getString(R.string.dining_order_only);
         this.applicableToEt.setText(string);
+        // Compared before the write below, which would hide whether the charge was dining-only
+        // already. Without a listener the old value is not read at all.
+        boolean changed = this.changeListener != null
+                && BravarixApplication.instance.serviceCharges.get(this.position).applicableTo != 1;
         // The value goes into the application-wide list, not a copy owned by the activity. get
         // throws IndexOutOfBoundsException for a stale position.
         BravarixApplication.instance.serviceCharges.get(this.position).applicableTo = 1;
@@ -74,5 +110,9 @@
         if (additionalChargesActivity.bottomSheetDialog.isShowing()) {
             additionalChargesActivity.bottomSheetDialog.dismiss();
         }
+        // Outside the check above: the charge has changed even if the sheet was already gone.
+        if (changed) {
+            this.changeListener.onApplicableToChanged(this.position);
+        }
     }
 }
